In the bottom sheet menu's build step, the test for whether a non-empty message is set is written out twice. The divider placement is a nested branch with two separate `addDivider` calls. Make the divider rule read as one condition that uses a single "has message" check, with the same rows and dividers as now.

When `onCreate` fills the sheet, it first checks `message != null && !message.isEmpty()` to decide whether to call `setMessage`. Inside the item loop it repeats the same expression, nested under `if (i == 0)`, with an `else` branch that calls `addDivider()` again. The rule is simple: a divider goes before an item unless it is the first item and there is no message. The code hides that behind two branches and a duplicated condition. If the meaning of "has a message" changes later, someone has to remember to change both copies, or the heading and the leading divider will disagree.

I will compute the check once into a local boolean, `hasMessage`, right where the message is applied, and use it for `setMessage`. The loop then collapses to a single `if (i > 0 || hasMessage)` guarding one `addDivider()` call, followed by `addItem` as before. I keep the local variable inside the `size > 0` block because nothing outside it reads the message check. That keeps the scope tight. I prefer this to a helper method: it is one expression used in one method, and a method would spread a three-line rule across the class.

The behaviour must stay identical, including the empty-string case. A message of "" still counts as no message, so no heading is shown and no leading divider is added. Take three items and the message "Pick". Today that gives divider, item, divider, item, divider, item. With `hasMessage` true the new condition holds for every `i`, so the sequence is the same. Take the same items with a null message. Today the result is item, divider, item, divider, item. With `hasMessage` false only `i` of 1 and 2 pass, which gives the same result. A single item with no message gets no divider under either version.

The comment above the loop, which describes dividers before every item with a message and only between items without one, stays accurate. I keep the inline comment about the first-item divider next to the new condition. A test should inflate the dialog with and without a message and count the children of `listContainer`. For three items that is 6 with a message and 5 without. The peek height is not touched, since it depends only on `size` and `tipHeight`.

@@ -142,7 +142,8 @@
         int tipHeight = 0;    // 按钮顶部高度
 
         if (size > 0) {
-            if (message != null && !message.isEmpty()) {
+            boolean hasMessage = message != null && !message.isEmpty();
+            if (hasMessage) {
                 setMessage(message);
             }
             if (tips != null && !tips.isEmpty()) {
@@ -156,12 +157,8 @@
             // With a message, a divider precedes every item; without one, dividers go only between
             // items, so three items give item, divider, item, divider, item.
             for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    // 有标题时第一项前才加分割线
-                    if (message != null && !message.isEmpty()) {
-                        addDivider();
-                    }
-                } else {
+                // 有标题时第一项前才加分割线
+                if (i > 0 || hasMessage) {
                     addDivider();
                 }
                 addItem(items.get(i));
